The landing screen tests leave gaps around the session. The case for a link to another host says nothing is cleared, yet it never looks at the stored cookie. The logout link case checks only the login button and does not notice if another screen is opened as well. The dashboard forward case ignores the stored files. Please make these cases check the whole session state and the whole landing screen. Also cover a logout link opened with nobody logged in, and a plain start after logout, so that a half-finished logout or a lost session cannot slip through.

The helper logIn seeds three preference files: the session file gets logged_in and user_id, the push file gets user_id, and the cookie file gets cookie_header. The cases that follow read those values back unevenly. The case for a link to another host has a comment saying that nothing is cleared, but it asserts only logged_in and the push user_id. The session file's user_id and the cookie header are seeded and then never compared.

The logout link case has the opposite gap. It confirms that all three files are empty, then asserts that btnLogin is shown. That view belongs to the activity's own layout, so it can be shown even if the activity has also asked for another screen to start. The case therefore does not prove that the user stays on the landing screen, and it says nothing about btnRegister or btnAbout. The dashboard case compares the started component and its LOAD_ROUTE, but never asks whether the session survived the forward.

Take a link to another host and suppose that LandingActivity wrongly empties only the cookie file. Under the present assertions logged_in is still true and the push user_id is still 3, so the case passes. With the new assertions, cookie_header reads as null where "PHPSESSID=abc" is expected, and the case fails. That is the failure I want, because a session flag without its cookie is probably useless to the pages behind it.

Now take the logout link and suppose that the activity reads the login flag before clearing it, and then opens the dashboard anyway. The three files are empty and btnLogin is shown, so the present case passes. With the new check, nextStartedActivity returns an intent where null is required, and the case fails. When the activity behaves correctly, nextStartedActivity is null, all three buttons are shown and the case passes.

I could add the missing assertions directly to each case, but the same groups are needed more than once. The full logged-in state matters after the forward and after the link to another host, while the empty state matters after a logout link with or without a session. I therefore prefer three small private helpers next to logIn, so that the expected values sit beside the code that writes them. If someone later seeds another key, the place to extend the check is right there. Every assertion that exists today keeps its meaning, either in its case or inside a helper.

For the logged-in state I compare individual keys and not the whole map of each file. A start may legitimately record something of its own, and these cases should fail only when a seeded value is lost or changed. For the logged-out state I keep the comparison with an empty map, because the logout case already demands that. The getters use defaults that differ from the seeded values, namely false, 0 and null, so a removed key cannot look like a kept one.

Two situations deserve their own cases. A logout link can be opened when no session exists, for example when the user follows it twice, and it should still leave the files empty and show the landing screen. The other case logs in, opens the logout link, and then builds a second activity with no link. That second start should stay on the landing screen, which shows that the logout holds beyond the activity that handled it. There I check only the screen and not the files, since what a logged-out start may store is a separate question.

Production behaviour does not change, and the only new import is assertNull. The shown state of btnRegister and btnAbout, and the survival of the seeded values across the dashboard forward, rest on LandingActivity and still have to be confirmed by running the class. I expect both to hold, because the dashboard probably needs the session that the forward would otherwise throw away. If one of them fails, the activity deserves a look before the assertion is weakened.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
         prefs("rallatra_cookie_store").edit().putString("cookie_header", "PHPSESSID=abc").commit()
     }
 
+    /** Every value that logIn seeds is still in its file. */
+    private fun assertLoggedIn() {
+        assertEquals(true, prefs("rallatra_prefs").getBoolean("logged_in", false))
+        assertEquals(3, prefs("rallatra_prefs").getInt("user_id", 0))
+        assertEquals(3, prefs("rallatra_push").getInt("user_id", 0))
+        assertEquals("PHPSESSID=abc", prefs("rallatra_cookie_store").getString("cookie_header", null))
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals(emptyMap<String, Any>(), prefs("rallatra_prefs").all)
+        assertEquals(emptyMap<String, Any>(), prefs("rallatra_push").all)
+        assertEquals(emptyMap<String, Any>(), prefs("rallatra_cookie_store").all)
+    }
+
+    /** No other screen was started, and all three buttons are shown. */
+    private fun assertStaysOnLanding(landing: LandingActivity) {
+        assertNull(shadowOf(landing).nextStartedActivity)
+        listOf(R.id.btnLogin, R.id.btnRegister, R.id.btnAbout).forEach {
+            assertEquals(true, landing.requireViewById<android.view.View>(it).isShown)
+        }
+    }
+
     @Test
     fun buttonsOpenTheirPagesInTheSignInWebView() {
         val landing = open()
@@ -65,6 +88,8 @@
 
         val next = shadowOf(landing).nextStartedActivity
         assertEquals(MainActivity::class.java.name to "dashboard.php", next.component?.className to next.getStringExtra("LOAD_ROUTE"))
+        // The forward keeps the session that the dashboard needs.
+        assertLoggedIn()
     }
 
     @Test
@@ -74,10 +99,26 @@
         // shown.
         val landing = open("rallatra://logout")
 
-        assertEquals(emptyMap<String, Any>(), prefs("rallatra_prefs").all)
-        assertEquals(emptyMap<String, Any>(), prefs("rallatra_push").all)
-        assertEquals(emptyMap<String, Any>(), prefs("rallatra_cookie_store").all)
-        assertEquals(true, landing.requireViewById<android.view.View>(R.id.btnLogin).isShown)
+        assertLoggedOut()
+        assertStaysOnLanding(landing)
+    }
+
+    @Test
+    fun logoutLinkWithoutASessionShowsTheLandingScreen() {
+        val landing = open("rallatra://logout")
+
+        assertLoggedOut()
+        assertStaysOnLanding(landing)
+    }
+
+    @Test
+    fun plainStartAfterTheLogoutLinkStaysOnTheLandingScreen() {
+        logIn()
+        open("rallatra://logout")
+        // A second activity, built with no link, must not find a session to forward with.
+        val landing = open()
+
+        assertStaysOnLanding(landing)
     }
 
     @Test
@@ -86,7 +127,6 @@
         // Same scheme, another host: nothing is cleared.
         open("rallatra://settings")
 
-        assertEquals(true, prefs("rallatra_prefs").getBoolean("logged_in", false))
-        assertEquals(3, prefs("rallatra_push").getInt("user_id", 0))
+        assertLoggedIn()
     }
 }
